The struck-out price line is hard to use. It always spans the full view width at half the view height, whatever the text's width, padding or gravity. It still shows when the text is cleared. It keeps the text color the view had when it was built. It can only be switched on from XML.

The line should run only through the drawn text, line by line, and draw nothing for empty text. It should follow the current text color unless a fixed color is chosen. Code should be able to toggle it and set its color and thickness.

Today the strike-through is handled entirely in onDraw. After super.onDraw, if isShowDelete is true, it draws one line from x 0 to getWidth() at getHeight() / 2f, and then calls canvas.save() with no matching restore. The flag comes only from ptvIsShowDelete in the constructor, and nothing else in the class writes it. The paint gets getCurrentTextColor() and a 1dp stroke once, in the constructor. The comment there already admits that later text color changes never reach mPaint.

Several things follow from that, and all of them are weaknesses of the same feature.

First, the line ignores where the text actually is. Take a view 300px wide with centered gravity, showing "¥2999" at the price size. Suppose that line is 90px wide. The layout's center alignment then places it at a horizontal offset inside the content area, yet the strike line still runs from 0 to 300 and crosses empty space on both sides. Horizontal padding, or a wrap_content width on a view that is later stretched, makes this worse.

Second, the line stays when the text goes away. setUp calls setText("") for an empty price or one that is only "¥". A delete-style view that is cleared then shows a bare horizontal rule with nothing behind it.

Third, the color is frozen. A list item that recolors a line price after binding gets a line in the old color.

Fourth, a holder that wants to decide in code whether a price is struck has no way to do it. It has to use two differently inflated views. The goods detail holder already keeps a second view just for the line price.

The fix I want rests on the view's own Layout, which TextView already builds and positions. For each laid-out line, Layout.getLineLeft and getLineRight give the horizontal extent of that line's glyphs, with alignment already applied. getLineTop and getLineBottom give its vertical box. These are in layout coordinates, so I shift them by getTotalPaddingLeft() and getTotalPaddingTop(). Those are the same offsets TextView uses when it draws the layout, and getTotalPaddingTop() includes the extra offset from vertical gravity. With the example above, the line then runs from the left padding plus the centering offset to that plus 90, instead of across the whole width. For y I take the middle of the line box, halfway between top and bottom. That is close to the middle of the digits, and it follows the tallest span on that line, which is the price size here.

Drawing per line rather than once across the whole text matters when a tail wraps. With "¥12.50/月" breaking after the number in a narrow view, I want one stroke through "¥12.50" and a separate, shorter one through "/月". One stroke spanning the widest line at the middle of the whole block would pass between the two lines. Lines whose right edge is not beyond their left are skipped, so an empty trailing line draws nothing. getLayout() can be null before the first layout pass. In that case I keep the present behaviour, the full-width line at half the height, rather than drawing nothing, since that matches what shows today.

The empty case is handled before any of this. When getText().length() is zero, onDraw draws no line. So setShowPrice("") on a struck view now leaves a blank view instead of a rule.

For the color, I could override setTextColor and copy the color into mPaint there. But setTextColor has an int overload and a ColorStateList overload, and the current color also changes with drawable state. Reading getCurrentTextColor() at draw time covers all of those with one line, so onDraw sets the paint color just before drawing. A fixed color is still useful for designs that strike in grey over a red price. So I keep a fixed color and a boolean saying whether it is in force, set through a public setter. A second public method hands control back to the text color. I use a separate boolean rather than a sentinel value because any int, including 0, is a legal color. The constructor keeps seeding mPaint with the text color. Its comment is now wrong, so it changes to say the color is only a starting value that onDraw refreshes.

The runtime toggle is a plain setter and getter pair. The setter invalidates only when the value actually changes. It does not touch the text, sizes or spans, so nothing in setUp is involved. The getter shares the field's name, isShowDelete, which Java allows. It reads naturally next to the existing ptvIsShowDelete attribute. A thickness setter writes the stroke width straight into mPaint in pixels and invalidates. The default remains the 1dp set in the constructor. I am not adding new styleable attributes for color or width. That would need resource changes outside this class, and code setters cover the holders that bind prices.

The stray canvas.save() goes away with the onDraw rework. It pushes a save with no restore. The framework discards it when the view's draw finishes, so it has no effect on drawing, only on save-stack depth. Dropping it changes nothing visible.

The new code needs android.text.Layout, so that import joins the existing android.text imports. The class header comment currently says the strike flag comes from the styleable attributes. It should now say the attribute gives only the initial value and that the flag, color and width can be set in code, and that the line runs through the text rather than the view.

For callers, nothing about the text changes. Every setShowPrice and setShowPriceWithTail variant still builds the same string and the same spans. Views without the delete flag draw exactly as before. A struck view draws a shorter line that follows the text and the current text color, and draws none when empty.

A test should pin down a few things. isShowDelete() reflects ptvIsShowDelete after construction and follows setShowDelete afterwards. Setting a fixed color and then clearing it returns to the text color on the next draw. A struck view with cleared text draws nothing. Under Robolectric, drawing onto a Canvas backed by a bitmap gives a strike that stays within the text's bounds for a view wider than its text. That last check is probably best kept coarse, for example a pixel well outside the text remaining transparent, since the exact glyph extents depend on the font the test shadows use.

@@ -1,7 +1,8 @@
 /*
  * Shows a price with a ¥ prefix, drawing the sign and an optional tail text smaller than the
- * number, and can draw a line across the middle for a struck-out price. The sizes and the strike
- * flag come from the PriceTextView styleable attributes. Every setShowPrice variant rebuilds the
+ * number, and can draw a line through the middle of the text for a struck-out price. The sizes
+ * and the initial strike flag come from the PriceTextView styleable attributes; the strike flag,
+ * line color and line width can also be changed in code. Every setShowPrice variant rebuilds the
  * string and calls setUp, which sets the text and applies the size spans.
  */
 package com.dalrolix.mmzj.common.widgets;
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -46,6 +48,11 @@
     private int mTailSize = DEFAULT_TAIL_SIZE;
     private String mShowPriceTail;
     private boolean isShowDelete = false;
+    /**
+     * Whether the strike line uses mDeleteLineColor instead of following the current text color.
+     */
+    private boolean mHasDeleteLineColor = false;
+    private int mDeleteLineColor;
     private Paint mPaint;
 
     public PriceTextView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -57,8 +64,8 @@
         isShowDelete = ta.getBoolean(R.styleable.PriceTextView_ptvIsShowDelete, false);
         ta.recycle();
         mPaint = new Paint();
-        // The strike line takes the text color at construction; a later change to the text color
-        // does not reach mPaint.
+        // The color is only a starting value; onDraw sets it again from the current text color
+        // unless a fixed line color has been set.
         mPaint.setColor(getCurrentTextColor());
         mPaint.setStrokeWidth(DensityUtil.dp2px(context, 1));
         setUp();
@@ -66,6 +73,45 @@
 
     public PriceTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Turns the strike line on or off; the initial value comes from ptvIsShowDelete.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (isShowDelete != showDelete) {
+            isShowDelete = showDelete;
+            invalidate();
+        }
+    }
+
+    public boolean isShowDelete() {
+        return isShowDelete;
+    }
+
+    /**
+     * Draws the strike line in a fixed color instead of the current text color.
+     */
+    public void setDeleteLineColor(int color) {
+        mDeleteLineColor = color;
+        mHasDeleteLineColor = true;
+        invalidate();
+    }
+
+    /**
+     * Lets the strike line follow the current text color again, which is the default.
+     */
+    public void clearDeleteLineColor() {
+        mHasDeleteLineColor = false;
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the strike line in pixels; the default is 1dp.
+     */
+    public void setDeleteLineWidth(float widthPx) {
+        mPaint.setStrokeWidth(widthPx);
+        invalidate();
     }
 
     public void setShowPrice(BigDecimal price) {
@@ -123,11 +169,35 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Draws a horizontal line at half the view height across the full width, on top of the
-        // text, to give a struck-through price.
-        if (isShowDelete) {
+        // Draws a horizontal line through the middle of each line of text, on top of it, to give
+        // a struck-through price. Nothing is drawn while the text is empty.
+        if (isShowDelete && getText().length() > 0) {
+            mPaint.setColor(mHasDeleteLineColor ? mDeleteLineColor : getCurrentTextColor());
+            drawDeleteLine(canvas);
+        }
+    }
+
+    /**
+     * Spans each laid-out line from its left to its right edge, offset by the padding and the
+     * gravity offset, so the line covers the text only. Falls back to a full-width line at half
+     * the view height before a layout exists.
+     */
+    private void drawDeleteLine(Canvas canvas) {
+        Layout layout = getLayout();
+        if (layout == null) {
             canvas.drawLine(0, getHeight() / 2f, getWidth(), getHeight() / 2f, mPaint);
-        }
-        canvas.save();
+            return;
+        }
+        float offsetX = getTotalPaddingLeft();
+        float offsetY = getTotalPaddingTop();
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            float left = layout.getLineLeft(line);
+            float right = layout.getLineRight(line);
+            if (right <= left) {
+                continue;
+            }
+            float y = offsetY + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f;
+            canvas.drawLine(offsetX + left, y, offsetX + right, y, mPaint);
+        }
     }
 }
